A Meta term whose yield search succeeds but leaves the yield setting unbound makes ps_must_yield_quotes_0_0 fail outright. Every other "no setting here" case gives the false_0_0 answer: input that is not Meta, and a Meta whose search finds nothing. Callers cannot tell this failure apart from a broken true, false or fatal_err call. ps_must_preserve_asfix_in_quotes_0_0 relies on this strategy as its fallback, so one odd Meta entry makes the whole query fail instead of answering no. An unbound yield should give the same false_0_0 result as a missing one, and the comments should say so.

The strategy takes a Meta application and searches its first subterm with fetch_elem_1_0, using lifted2836. lifted2836 shares the yield reference with the caller. If the search fails, control falls to the bottom of invoke, which restores the input and calls false_0_0. If the search succeeds, the code restores the input and checks yield.value. When yield.value is null, it pops on failure and returns null. Otherwise it dispatches on the bound value: $On_0_0 leads to true_0_0, $Off_0_0 leads to false_0_0, and anything else leads to fatal_err_0_1 with strc.const1005.

The weak spot is the null branch. A search that succeeds without binding yield has produced no setting at all. That is the same situation as a search that finds nothing, yet the code treats the two differently. One gives a false_0_0 result and the other gives a bare null. Under the present comment, "A successful search that left yield unbound is a failure, not a fallback to false_0_0", that null is indistinguishable from a failing true_0_0, false_0_0 or fatal_err_0_1 call. Those are the only other ways this strategy returns null. The uses show callers treating a null return as failure of the whole step, for example the `!= null` condition in the parse-file code. So an unbound yield is an error there, not a "no" answer. I expect lifted2836 to bind yield whenever it matches, but the reference is only filled through lifted2836. If a match ever leaves it empty, this strategy should not turn that into a hard failure.

I make an unbound yield take the existing fallback path instead of returning early. The cleanest way is to fold the check into the condition that follows fetch_elem_1_0, so the block only runs when the search succeeded and yield is bound. Both the failed search and the unbound yield then leave the inner block and reach the bottom of invoke. There the input is reset to term and false_0_0 runs on it. No second false_0_0 call or second pop is needed, and the push and pop pairing of the context stays as it is.

I considered calling false_0_0 directly inside the null branch. That would repeat the bottom path's restore, call, failure check and popOnSuccess. It would also leave two copies of the fallback to keep in step. Reusing the single fallback keeps the three no-setting cases on one route.

Inside the block, the explicit null test and its else disappear. value is assigned straight from yield.value, because the guard already ensures it is not null. The On, Off and fatal_err dispatch after that is untouched. The input restore before the checks stays as well, so true_0_0, false_0_0 and fatal_err_0_1 still receive the original Meta term.

Several comments become false and must change. The header sentence listing the inputs that give false_0_0 has to include the unbound case. Its claim that the strategy fails "only for an unbound yield or a failing true, false or fatal_err call" must drop the unbound yield. The comment on the yield reference should say that an empty reference after the search also means the fallback. The comment at the bottom path names only non-Meta input and an empty search, so it needs the third case. The old inline comment about unbound yield being a failure goes, and a short note at the new guard replaces it.

For examples: a Meta whose list holds an entry that lifted2836 matches with yield bound to On still reaches $On_0_0 and returns the result of true_0_0 on the Meta term. This is the same under both versions. With Off it still returns false_0_0's result, and with any other value it still goes to fatal_err_0_1. A Meta whose search succeeds with yield.value still null returns null today. Under the new lines it returns whatever false_0_0 gives for the original Meta term, exactly as for a Meta with no matching entry. Non-Meta input such as a plain string term gives false_0_0's result both before and after.

A test should pin down that an unbound yield after a successful search now yields false_0_0's result, not a failure. It should also check that the On, Off and unknown-value paths and the non-Meta path keep their present results. Building the unbound case probably needs a stub in place of lifted2836 that succeeds without setting yield, since the real one is expected to bind it.

@@ -2,8 +2,9 @@
  * Maps a Meta term's yield setting to the result of true_0_0 or false_0_0. The first subterm of a
  * Meta application is searched with fetch_elem_1_0 and lifted2836, which shares the yield
  * reference. On gives true_0_0, Off gives false_0_0, and any other value goes to fatal_err_0_1.
- * Input that is not Meta, or whose search finds nothing, also gives false_0_0. So the strategy
- * fails only for an unbound yield or a failing true, false or fatal_err call.
+ * Input that is not Meta, whose search finds nothing, or whose search succeeds without binding
+ * yield also gives false_0_0. So the strategy fails only for a failing true, false or fatal_err
+ * call.
  * ps_must_preserve_asfix_in_quotes_0_0 uses it as its fallback.
  */
 package org.garratec.strc;
@@ -26,7 +27,7 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm terma) {
       context.push("ps_must_yield_quotes_0_0");
       // This reference starts empty in every call and can only be filled through lifted2836 during
-      // fetch_elem_1_0.
+      // fetch_elem_1_0. If it is still empty after the search, the fallback to false_0_0 applies.
       TermReference yield = new TermReference();
       IStrategoTerm term = null;
       IStrategoTerm value = null;
@@ -37,19 +38,13 @@
             lifted2836 matchYield = new lifted2836();
             matchYield.yield = yield;
             terma = fetch_elem_1_0.instance.invoke(context, terma, matchYield);
-            if(terma != null) {
+            // A successful search that left yield unbound carries no setting, so it is treated
+            // like a search that finds nothing and falls back to false_0_0 below.
+            if(terma != null && yield.value != null) {
                // The input is restored before the checks, so true_0_0, false_0_0 and fatal_err_0_1
                // all receive the original Meta term.
                terma = term;
-               // A successful search that left yield unbound is a failure, not a fallback to
-               // false_0_0.
-               if (yield.value == null) {
-                  context.popOnFailure();
-                  return null;
-               }
-               else {
-                  value = yield.value;
-               }
+               value = yield.value;
                terma = $On_0_0.instance.invoke(context, value);
                if(terma != null) {
                   terma = term;
@@ -92,8 +87,8 @@
             }
          }
       }
-      // This path is reached when the input is not a Meta application or when fetch_elem_1_0 finds
-      // no matching element.
+      // This path is reached when the input is not a Meta application, when fetch_elem_1_0 finds
+      // no matching element, or when the search succeeds but leaves yield unbound.
       terma = term;
       terma = false_0_0.instance.invoke(context, terma);
       if(terma != null) {
